The revision number column takes its width from the first row that has ref info. If a later row has a longer number, or the user narrows the column, the number is drawn past the left edge of its cell and can be misread.

Size the column so that every revision in the grid fits, whatever the row order and whichever digits the font draws widest. Where a cell is still too narrow, show an ellipsis and the trailing digits that fit, or nothing if not even one does. Text export keeps full numbers. Sizing may now trip the existing negative-revision check on any row.

The column decides its width in measure by walking the rows and returning as soon as it meets one with ref info. The digit count of that single revision becomes the width of the whole column. This is right only while the first such row also holds the longest number, which is probably true for a plain history listed newest first. Nothing in the method demands that order, though, and a grid that starts with an old revision gets a column that is too small for the rest.

Painting makes the shortfall visible. The number is right-aligned by subtracting its text width from the right edge of the cell, with no check that the result still lies inside the cell. When the text is wider than the cell, the start lands to the left of x. The leading digits then either run over the neighbouring column or, if the drawing area is clipped, vanish without a trace. The second case is worse, because 1234 with its first digit cut off reads as a perfectly valid 234.

Take rows with revisions 9, 10 and 1234 in that order, and a font where each digit is 7 pixels wide. Today measure stops at revision 9, counts one digit and returns 7. Painting 1234 needs 28 pixels, so it starts at x - 21. With the new sizing, the walk ends with 1234 as the highest revision, the digit count is 4 and the width is 28, so the same number starts exactly at x.

I want the highest revision rather than the widest measured text of each row. A larger non-negative integer never has fewer digits, so the maximum gives the digit count for the whole grid, and the loop needs only an integer comparison per row. Measuring each row's text would put a font call on every row for no better answer. Looking only at the first and last rows with ref info would be cheaper still, but it again relies on an ordering that the column has no say in.

The cost is that the walk no longer stops early. A grid without any ref info is already walked to the end today, so a full pass is not a new worst case, but it becomes the usual one. If the table asks for a measurement once per row, that adds up on a long history, so how often measure is called still has to be checked. I prefer a correct width first and would not add stored state to this class on a guess.

The string of 9s also needs attention. In a font whose digits differ in width, 9 need not be the widest, and a number such as 8888 could need more room than 9999. Until now that would cost a pixel or two of overhang, but once painting shortens whatever does not fit, it would put an ellipsis into a column that has just been sized automatically. So I measure a string of the right length for each digit from 0 to 9 and keep the largest. Where 9 is the widest digit, a given digit count yields the same width as before.

Good sizing does not cover a column that somebody drags narrower, so painting needs its own answer. I keep the trailing digits and put an ellipsis in front. Neighbouring rows tend to differ in their last digits, so those are the useful ones, and they stay flush with the right edge. Keeping the leading digits instead would make many rows look alike. Plain clipping would leave the misreading in place, since nothing would show that digits are missing.

With the same 7-pixel digits, an ellipsis of 9 pixels and a cell 20 pixels wide, 1234 currently starts at x - 8. Under the new rule the full text at 28 is too wide, the ellipsis with 234 takes 30 and with 34 takes 23, and the ellipsis with 4 takes 16, which fits and starts at x + 4. If the cell is only 10 pixels wide, no candidate fits and the cell stays blank. A single digit that does not fit also gives a blank cell, because there is no shorter form of it. A number exactly as wide as the cell is drawn whole.

Two side effects deserve a mention. The check that revisions are not negative now runs for every row with ref info during sizing, so a bad value further down surfaces there rather than only when its row is painted or exported. A grid with no ref info still gets width 0, which the starting value of -1 makes easy to recognise, since 0 is itself a valid revision. Export stays with the full number, and I say so beside the append because painting no longer always shows it.

A test should pin the width for ascending, descending and mixed orders, for a grid holding only revision 0, and for one without refs. For painting, it should cover an exact fit, one pixel less than that, and a cell too narrow for anything, and it should confirm that the exported text of a shortened number is complete. It is also worth checking on a real table that the width passed to paint is not smaller than the one measured, because cell margins taken off in between would trigger shortening too early.

@@ -1,7 +1,8 @@
 /*
  * Table column that shows each commit's revision number, right-aligned. measure sizes the column
- * from the first row that has ref info; paint draws a row's number flush with the cell's right
- * edge; appendText writes the number for text export. Rows without ref info stay blank.
+ * for the highest revision in the grid; paint draws a row's number flush with the cell's right
+ * edge and shortens it if the cell is too narrow; appendText writes the full number for text
+ * export. Rows without ref info stay blank.
  */
 package norterex;
 
@@ -12,14 +13,19 @@
 import org.jetbrains.annotations.NotNull;
 
 class RowNumberColumn extends Row {
+    // Stands in for the leading digits that a narrow cell has no room for.
+    private static final String ELLIPSIS = "\u2026";
+
     public RowNumberColumn() {
     }
 
     @Override
     @NotNull
     protected RowSize measure(@NotNull CellGrid grid, int rowIndex, boolean selected, GC gc, Display display, Event event) {
-        // Only the first row with ref info sets the width; rows without it are skipped, and a grid
-        // with none gives width 0.
+        // The highest revision sets the width, wherever its row sits; rows without ref info are
+        // skipped, and a grid with none gives width 0.
+        int highest = -1;
+
         for (int i = 0; i < grid.getSize(); i++) {
             BranchRef type = ((RefHolder) (AbstractCommitNode) Assertions.checkNotNull(grid.getRow(i))).getRefInfo();
 
@@ -30,15 +36,23 @@
             // Revision numbers below zero fail this assertion in all three paths.
             Assertions.check(revision >= 0);
 
-            // Digit count: revisions 0 and 9 give 1, 10 gives 2, and 1234 gives floor(3.09) + 1 =
-            // 4.
-            int digits = revision > 0 ? (int) Math.floor(Math.log10(revision)) + 1 : 1;
-
-            // The width is measured on a string of that many 9s, for example 9999 for four digits.
-            return new RowSize(gc.textExtent(TextUtils.padEnd("", digits, '9')).x);
+            highest = Math.max(highest, revision);
         }
 
-        return new RowSize(0);
+        if (highest < 0)
+            return new RowSize(0);
+
+        // Digit count: revisions 0 and 9 give 1, 10 gives 2, and 1234 gives floor(3.09) + 1 = 4.
+        int digits = highest > 0 ? (int) Math.floor(Math.log10(highest)) + 1 : 1;
+
+        // Digits can differ in width, so each one is measured repeated that many times, 0000 to
+        // 9999 for four digits, and the widest string counts.
+        int width = 0;
+
+        for (char digit = '0'; digit <= '9'; digit++)
+            width = Math.max(width, gc.textExtent(TextUtils.padEnd("", digits, digit)).x);
+
+        return new RowSize(width);
     }
 
     protected void paintNumber(AbstractCommitNode tip, @NotNull CellGrid grid, int rowIndex, int x, int y, int width, int height, int textExtra,
@@ -51,7 +65,10 @@
         int revision = type.getRevisionNumber();
         Assertions.check(revision >= 0);
 
-        String text = String.valueOf(revision);
+        String text = fitNumber(String.valueOf(revision), width, gc);
+
+        if (text.isEmpty())
+            return;
 
         // Subtracting the text width from the right edge right-aligns the number: with width 80
         // and text 30 it starts at x + 50.
@@ -60,6 +77,23 @@
 
     @Override
     protected void dispose() {
+    }
+
+    // Drops leading digits until the rest fits the width behind an ellipsis; the trailing digits
+    // are what tells nearby rows apart. Gives an empty string if not even one digit fits.
+    @NotNull
+    private static String fitNumber(@NotNull String number, int width, GC gc) {
+        if (gc.textExtent(number).x <= width)
+            return number;
+
+        for (int start = 1; start < number.length(); start++) {
+            String shortened = ELLIPSIS + number.substring(start);
+
+            if (gc.textExtent(shortened).x <= width)
+                return shortened;
+        }
+
+        return "";
     }
 
     public void appendNumber(AbstractCommitNode tip, StringBuilder sb) {
@@ -72,6 +106,7 @@
         int revision = type.getRevisionNumber();
         Assertions.check(revision >= 0);
 
+        // Always the full number, even where paint has to shorten it.
         sb.append(String.valueOf(revision));
     }
 
